Expanding or collapsing a node in the tree list, or changing the selection, redraws every row with a full data-set refresh. Rows jump instead of sliding in or out, every visible row is rebound even when only one arrow or highlight changes, and large trees pay for it on every tap. The list should report only the rows that were really inserted, removed or changed, so RecyclerView can animate them. Arrow taps must still act on the right node after rows shift, and callers must keep working without changes.

Today toggleExpand does the structural work correctly and then throws the result away. It splices a node's direct children into items below it, or removes them together with every expanded descendant through collapseChildren. After that it flips the node's expand flag and calls notifyDataSetChanged. setSelectedPosition also ends in notifyDataSetChanged, although at most two rows change their highlight. RecyclerView cannot animate a full invalidation, so expanding a node makes the children pop in, and every visible holder is rebound: title, icon, padding and a fresh ExpandClickListener on each one.

The adapter already knows exactly which rows change. On expand it inserts get_childrenList().size() rows at position + 1. On collapse the removals all happen at position + 1, one child at a time, after the recursive call has removed that child's own open subtree, so the removed rows form one contiguous block that starts at position + 1. What is missing is only the count of that block. collapseChildren removes rows but returns nothing, so toggleExpand cannot know how deep the collapse went.

So collapseChildren will count what it removes. It will add the result of each recursive call plus one for each direct child it removes, and return that total. It is public, but changing the return type from void to int is compatible: a caller that ignores the value still compiles and behaves the same. toggleExpand will sum the same way in its own loop, which copies the collapseChildren pattern, and on expand it will take the size of the child list before adding it.

Then I report notifyItemRangeRemoved(position + 1, count) or notifyItemRangeInserted(position + 1, count), and a change for the toggled row itself so its arrow flips. This is the obvious part. The awkward part comes from the way arrow taps work.

onBindViewHolder stores the row position as the container's tag, and ExpandClickListener later reads that tag back and passes it to toggleExpand. With notifyDataSetChanged every row is rebound, so tags are always fresh. With range notifications, RecyclerView shifts the rows below the changed block without binding them again. Their tags would keep the old positions, and tapping the arrow of such a row would toggle some other node, or nothing if the stale index is now past the end. ItemClickListener is not affected because it asks the holder for getLayoutPosition, but the arrow path is.

The code itself suggests a cleaner fix: let the expand listener ask the holder for its position instead of trusting a tag. But ExpandClickListener lives in its own class, takes only the adapter and reads the tag as an Integer, and this task should leave it alone. So rows whose position changed have to be re-tagged. I do that with notifyItemRangeChanged over every row after the changed block, up to the end of the list. Its positions are post-change positions, which matches how RecyclerView applies a queued sequence of updates.

A plain item change would make the default animator cross-fade every one of those rows and rebind their title, icon and padding for nothing. So the range change carries a payload, a private marker object. Partial binds with a payload let the animator reuse the same holder, with no cross-fade. I split onBindViewHolder in two. A new bindState helper handles what depends on position, expand state or selection: the highlight colour of the title, including the rule that a flagged node becomes selectedItem, the arrow image for non-leaf nodes, and the position tag. The full bind sets leaf visibility, calls bindState, then sets the icon, title, listener and indent as before. A three-argument override of onBindViewHolder calls only bindState when every payload is the marker, and otherwise falls back to the full bind. Because the adapter extends the raw RecyclerView.Adapter, the override takes a raw List so that it really overrides the super method. An overload with the same erasure would not compile.

Take a root at position 2 with children c1, expanded with one child, and c2, so rows 3, 4 and 5 belong to its subtree, plus two more rows at 6 and 7, eight in total. Collapsing it now removes indices 4, 3 and 3 and calls notifyDataSetChanged, so all five remaining rows are redrawn without animation. With the new lines collapseChildren returns 1 for c1, and the loop adds one per child, so the count is 3. That gives notifyItemRangeRemoved(3, 3), a state-only change at 2, and, with five rows left and the first moved row at 3, notifyItemRangeChanged(3, 2). The two rows that were at 6 and 7 slide up and get the tags 3 and 4.

For an expand, take a collapsed node at 0 with two children in a three-row list. Two rows are inserted at 1, the toggled row gets a state refresh, and the first moved row is 0 + 1 + 2 = 3. So notifyItemRangeChanged(3, 2) re-tags the former rows 1 and 2 as 3 and 4. The inserted children are new rows, so RecyclerView binds them fully anyway.

When the count is zero I skip both the range notification and the range change. A non-leaf node with an empty child list is probably impossible if isLeaf looks at the children, but the guard costs nothing. The early returns stay as they are: out-of-range positions, null nodes and leaves still change nothing and notify nothing.

setSelectedPosition gets the same treatment. Before clearing the old flag it looks up the old row with items.indexOf(selectedItem). It selects the new row as before and refreshes it with the payload, then refreshes the old row too if it is listed and differs from the new one. A negative position still only clears the flag and returns before any refresh, and I reword that comment to match. If position is past the end, only the old row is refreshed. Earlier every row was redrawn, which looks the same because no other row's state changed. One real difference remains: a node whose flag a caller set directly no longer gets repainted as a side effect of selecting another row. The dialogs that set flags themselves probably call notifyDataSetChanged on the adapter afterwards, since one of them already does so explicitly, but that is worth checking.

Nothing changes for callers. The dialog that splices children into items itself and calls notifyDataSetChanged still triggers a full bind, because a full refresh delivers no payload. keepRootsOnly still leaves notification to its caller. getItemId still returns the position, which is harmless because stable ids are not enabled here. The file header describes toggleExpand as refreshing everything, so it has to be rewritten to describe the range notifications and the light rebind. The comment on the tag in the full bind moves into bindState, since the tag is now set there on every bind.

A test should attach an adapter data observer and check the exact ranges for both examples above. It should then check that, after a collapse and after an expand, every bound container tag equals its holder's adapter position. Finally it should simulate an arrow tap on a row below the changed block and check that the node at that row is toggled. For selection, the observer should see changes for exactly the old and new rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a tree as a flat RecyclerView list in which each expanded node is directly followed by its
  * visible descendants. toggleExpand either inserts a node's direct children or removes its visible
- * subtree through the recursive collapseChildren, then refreshes everything. onBindViewHolder tags
- * each arrow container with its position for ExpandClickListener and keeps selectedItem in step
- * with the node flagged as selected. ItemClickListener passes row taps to OnItemClickListener, and
+ * subtree through the recursive collapseChildren, then reports only the inserted or removed range
+ * and re-tags the rows that moved. onBindViewHolder tags each arrow container with its position for
+ * ExpandClickListener and keeps selectedItem in step with the node flagged as selected; a light
+ * rebind refreshes only the tag, arrow and highlight. ItemClickListener passes row taps to
+ * OnItemClickListener, and
  * keepRootsOnly resets the list to collapsed roots.
  */
 package app.tree;
@@ -51,6 +53,13 @@
      */
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Payload for rows whose node is unchanged but whose position, expand state or selection may
+     * have changed. Such rows are rebound through bindState only, so they keep their view and are
+     * not cross-faded.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     // 构造方法,接收上下文环境和初始项目链表作为参数
     public TreeRecyclerAdapter(Context context, LinkedList<T> items) {
         this.inflater = LayoutInflater.from(context);
@@ -63,22 +72,26 @@
      *
      * @param rootNode 根节点
      * @param position 根节点在列表中的位置
-     */
-    public void collapseChildren(T rootNode, int position) {
+     * @return the number of rows removed below the root node, all of them starting at position + 1
+     */
+    public int collapseChildren(T rootNode, int position) {
         // 折叠根节点
         rootNode.setIsExpand(false);
+        int removed = 0;
         List<? extends TreeNode> rootList = rootNode.get_childrenList();
         for (int i  =0 ; i<rootList.size() ; i++) {
             T n = (T)rootList.get(i);
             if (n.isExpand()) {
                 // 递归折叠所有子节点
-                collapseChildren(n, position + 1);
+                removed += collapseChildren(n, position + 1);
             }
             // Children are removed one by one at position + 1, each after the recursive call has
             // removed its own expanded subtree. Example: with root at 2 and children c1 (expanded,
             // with one child) and c2, indices 4, 3 and 3 are removed in that order.
             items.remove(position + 1);
-        }
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -116,25 +129,46 @@
         if (items.get(position) == null || items.get(position).isLeaf())
             return;
         // 如果当前树节点已展开，则折叠它
-        final boolean isExpand1 = items.get(position).isExpand();
+        final T node = items.get(position);
+        final boolean isExpand1 = node.isExpand();
         T temp;
+        // Number of rows removed from below the node, or inserted below it
+        int rowCount = 0;
         if (isExpand1) {
-            List<? extends TreeNode> rootList = items.get(position).get_childrenList();
+            List<? extends TreeNode> rootList = node.get_childrenList();
             for (int i  =0 ; i<rootList.size() ; i++) {
                 temp = (T) rootList.get(i);
                 if (temp.isExpand()) {
-                    collapseChildren(temp, position + 1);
+                    rowCount += collapseChildren(temp, position + 1);
                 }
                 items.remove(position + 1);
+                rowCount++;
             }
         } else {
             // 如果当前树节点未展开，则展开它
-            items.addAll(position+1, items.get(position).get_childrenList());
+            rowCount = node.get_childrenList().size();
+            items.addAll(position+1, node.get_childrenList());
         }
         // 切换当前树节点的展开状态
-        items.get(position).setIsExpand(!isExpand1);
-        // 通知适配器数据集已更改，刷新列表视图
-        notifyDataSetChanged();
+        node.setIsExpand(!isExpand1);
+        // Only the affected range is reported, so RecyclerView keeps the other rows and animates
+        // the change instead of rebinding the whole list.
+        if (rowCount > 0) {
+            if (isExpand1) {
+                notifyItemRangeRemoved(position + 1, rowCount);
+            } else {
+                notifyItemRangeInserted(position + 1, rowCount);
+            }
+        }
+        // The toggled row needs its arrow redrawn.
+        notifyItemChanged(position, PAYLOAD_STATE);
+        // Rows after the changed range moved but are not rebound by RecyclerView, so their
+        // container tags would still hold the old positions and ExpandClickListener would toggle
+        // the wrong node. They are re-tagged through the light rebind.
+        int firstMoved = isExpand1 ? position + 1 : position + 1 + rowCount;
+        if (rowCount > 0 && firstMoved < items.size()) {
+            notifyItemRangeChanged(firstMoved, items.size() - firstMoved, PAYLOAD_STATE);
+        }
     }
 
     /**
@@ -143,12 +177,16 @@
      * @param position 要选中的树节点的位置。
      */
     public void setSelectedPosition(int position) {
+        // Row of the previous selection, or -1 when it is not listed, so that only its highlight
+        // is cleared instead of refreshing every row.
+        int oldPosition = -1;
         if (selectedItem != null){
             selectedItem.setSelected(false);
-        }
-
-        // A negative position only clears the previous selection and returns before
-        // notifyDataSetChanged.
+            oldPosition = items.indexOf(selectedItem);
+        }
+
+        // A negative position only clears the previous selection flag and returns before any row
+        // is refreshed.
         if (position < 0){
             return;
         }
@@ -156,9 +194,12 @@
         if(items.size()>position){
             selectedItem = items.get(position);
             selectedItem.setSelected(true);
-        }
-        // 通知适配器数据集已更改，刷新列表视图
-        notifyDataSetChanged();
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+        // Only the old and the new selected rows change their highlight.
+        if (oldPosition >= 0 && oldPosition != position) {
+            notifyItemChanged(oldPosition, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -170,6 +211,52 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TreeViewHolder viewHolder = (TreeViewHolder) holder;
         TreeNode treeNode = items.get(position);
+        if (treeNode.isLeaf()) {
+            viewHolder.container.setVisibility(View.GONE);
+        } else {
+            viewHolder.container.setVisibility(View.VISIBLE);
+        }
+        bindState(viewHolder, treeNode, position);
+
+        // -1 means no icon; the icon view is then cleared.
+        if(treeNode.getIconId() != -1){
+            viewHolder.icon.setImageResource(treeNode.getIconId());
+        } else {
+            viewHolder.icon.setImageDrawable(null);
+        }
+
+        viewHolder.title.setText(treeNode.get_label());
+        // The listener is set on each full bind; bindState has already stored the position tag
+        // that ExpandClickListener reads back.
+        viewHolder.container.setOnClickListener(new ExpandClickListener(this));
+        treeNode.get_icon();
+        // Left padding is indent times (level - 1): level 1 gets 0 and level 2 gets one indent.
+        viewHolder.itemView.setPadding(indent * (treeNode.get_level()-1), 5, 5, 5);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A bind that carries only PAYLOAD_STATE keeps the row's title, icon and indent and
+        // refreshes just its tag, arrow and highlight; any other bind is a full one.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState((TreeViewHolder) holder, items.get(position), position);
+    }
+
+    /**
+     * Applies the parts of a row that depend on its position, expand state or selection: the
+     * highlight of the title, the arrow image and the position tag read by ExpandClickListener.
+     */
+    private void bindState(TreeViewHolder viewHolder, TreeNode treeNode, int position) {
         if(treeNode.isSelected()){
             // Binding a flagged node records it as selectedItem, so a selection set directly on
             // nodes is picked up when its row is shown.
@@ -179,10 +266,7 @@
             TextColorUtils.setTextColorRes(App.appContext, R.color.text_normal, viewHolder.title);
         }
 
-        if (treeNode.isLeaf()) {
-            viewHolder.container.setVisibility(View.GONE);
-        } else {
-            viewHolder.container.setVisibility(View.VISIBLE);
+        if (!treeNode.isLeaf()) {
             if (treeNode.isExpand()) {
                 viewHolder.arrow.setImageResource(R.mipmap.ic_tree_expanded);
             } else {
@@ -190,21 +274,9 @@
             }
         }
 
-        // -1 means no icon; the icon view is then cleared.
-        if(treeNode.getIconId() != -1){
-            viewHolder.icon.setImageResource(treeNode.getIconId());
-        } else {
-            viewHolder.icon.setImageDrawable(null);
-        }
-
-        viewHolder.title.setText(treeNode.get_label());
-        // The tag and listener are set on each bind because a recycled holder may now show a
-        // different position, and ExpandClickListener reads the tag back.
+        // The tag is set on every bind, full or light, because a recycled or moved holder may now
+        // show a different position, and ExpandClickListener reads the tag back.
         viewHolder.container.setTag(Integer.valueOf(position));
-        viewHolder.container.setOnClickListener(new ExpandClickListener(this));
-        treeNode.get_icon();
-        // Left padding is indent times (level - 1): level 1 gets 0 and level 2 gets one indent.
-        viewHolder.itemView.setPadding(indent * (treeNode.get_level()-1), 5, 5, 5);
     }
 
     @NonNull
